Class meets that run past midnight reach members' calendars with an end time earlier than their start time, because both ends land on the same day. Such a meet should end on the following day, so that members see its real length. Daytime meets must keep their present times.

Each specific meet carries one date, and the meeting instance carries a start and an end clock time. The present code builds both `newMeetStartTime` and `newMeetEndTime` by calling `combineDateAndTime` with the same `meet.date`. That is right as long as the class ends on the day it starts. For a late lab or an observing session that crosses midnight, the end clock time is smaller than the start clock time, so the calendar event ends before it begins.

Take a meet dated 3 May with a start of 22:00 and an end of 00:30. Today this gives a start of 3 May 22:00 and an end of 3 May 00:30, which is a length of minus 21.5 hours. With the new rule the end becomes 4 May 00:30, so the meet lasts 2.5 hours. A meet from 10:00 to 11:15 on the same date has an end after its start, so both of its times come out exactly as they do now.

I compare the two combined dates rather than `meetInstance.startTime` and `meetInstance.endTime`. Those raw values may carry days of their own, while the combined ones share the meet's day and have seconds and milliseconds set to zero. I keep `combineDateAndTime` as it is, since it handles one end at a time and cannot know about the other. The shift goes through `Calendar.add` with one day instead of adding 24 hours in milliseconds, so the clock time still reads 00:30 when the clocks change that night.

An end equal to the start stays on the same day, because a zero-length meet is more likely than one of exactly 24 hours. An end typed too early by mistake, such as 09:00 to 08:00, now becomes a 23-hour meet. Whether the class editing screen rejects such input still has to be checked, but the present result is no more usable. A test should pin down the 22:00 to 00:30 case, an ordinary daytime meet, equal start and end times, and a meet on the last day of a month, where the end must fall on the first of the next month.

@@ -518,9 +518,11 @@
         for (meet in meetInstance.specificMeets) {
 
 
-            // Both ends use the meet's calendar day with the instance's clock time.
-            val newMeetEndTime = combineDateAndTime(meet.date, meetInstance.endTime)
+            // Both ends use the meet's calendar day with the instance's clock time, except that the
+            // end of a meet running past midnight falls on the next day.
             val newMeetStartTime = combineDateAndTime(meet.date, meetInstance.startTime)
+            val newMeetEndTime = moveEndPastMidnight(newMeetStartTime,
+                combineDateAndTime(meet.date, meetInstance.endTime))
 
 
             for (userID in userIDs) {
@@ -609,6 +611,22 @@
     }
 
     /**
+     * An end before its start belongs to the next day: a start on 3 May at 22:00 with an end on
+     * 3 May at 00:30 gives 4 May at 00:30. Any other end is returned unchanged.
+     */
+    private fun moveEndPastMidnight(start: Date, end: Date): Date {
+
+        if (!end.before(start)) {
+            return end
+        }
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = end
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1)
+
+        return endCalendar.time
+    }
+
+    /**
      * A user with no classes setting is treated as wanting notifications for meets.
      */
     internal suspend fun getNotificationSettingsFromID(userID: String): UserNotificationSettings {
